When a policy is built, PolicyBuilder's contact, covered-party and risk-unit callbacks cast whatever their generators produced without looking at it. A generator that yields nothing, or yields the wrong kind of entity, ends in a bare NullPointerException or ClassCastException from deep inside the build. Worse, a null contact can quietly become a contact role with no contact. A missing role or a null generator passed to these methods is only noticed much later, far from the call that caused it. Failures should say which builder call and which role or party they concern. Where possible they should be reported at the call site. A contact that resolves to null should be rejected rather than attached.

The builder attaches contacts and risk units through AbstractBeanPopulator callbacks. Each callback receives an Object array of resolved values and casts the entries straight to the types it expects. In withContactInRole the role comes in as vals[0] and the contact as vals[1]. Both are cast and handed to setClaimContact. withCoveredParty casts vals[0] to Contact and passes it to policy.addRole. withRiskUnit casts vals[0] to RiskUnit and immediately calls ru.getCoverages(). None of these callbacks checks what it received.

That has three visible consequences. First, a cast of null to Contact succeeds. A contact generator that produces null therefore flows into setClaimContact, and from there into setContactByRole or addRole, with a null contact. For a non-exclusive role that most likely leaves a ClaimContactRole with no contact on the policy. It is probably only caught, if at all, by validation at commit, and that error will not mention the builder. Second, a null risk unit fails on ru.getCoverages() with a NullPointerException that has no message at all. Third, a value of the wrong type raises a ClassCastException that names two classes but not which builder call or which role was involved. The static generic types on the with-methods make the wrong-type case rare from Java. These methods are scriptable, though, and a raw or loosely typed generator coming from script code can still reach the cast.

The arguments themselves are not checked either. withContactInRole(generator, role) feeds role straight into createRoleId before anything else happens. With a null role, isExclusive simply answers false, and the id is built from null. The populator then reaches policy.isRoleConstrained with a null role only at build time. That can be long after the chained call that made the mistake, possibly in a different method from the one that configured the builder. A null generator is likewise accepted and handed to the populator constructor.

I want two layers. The first is cheap checks at registration time for what the caller supplies directly. These cover the role and the generator in withContactInRole, and the generator in withCoveredParty and in the two-argument withRiskUnit. Failing there with an IllegalArgumentException puts the stack trace on the caller's line. The second layer is a check inside each callback on the resolved value. Something can only be known to be null or mistyped once the generator has run, and that happens at build time.

For the build-time check I am writing one private static helper. It takes the resolved object, the expected class and a short description of where the value came from. It throws an IllegalStateException if the value is null or not an instance of the class, and otherwise returns the value cast to that class. IllegalStateException fits because at that point the builder's configuration is inconsistent with what it is being asked to build, rather than an argument being wrong. A single helper keeps the three callbacks uniform and the message format consistent. It also avoids three near-identical if blocks inside anonymous classes. It has to be static, or at least reachable from the anonymous populators. Since it touches no builder state, static is the natural choice.

I considered wrapping each callback body in a try/catch that rethrows any RuntimeException with added context. That would also catch failures from policy.addRole or addToRiskUnitsAndAssignRUNumber, but it would change the exception types those platform calls raise today. It would also bury their own messages under a wrapper. Checking only the values the builder itself resolved is narrower, and it changes nothing about failures that originate in the policy entity.

The descriptions carry the detail that is missing today. For contacts the description names the role, through its string form, so a null insured and a null agent produce different messages. For covered parties it includes the party number and party type given to withCoveredParty. Several covered parties can be registered on one builder without ids, so those two values are the only way to tell the failing one apart. For risk units it includes the autoAssignRUNumber flag. withVehicle always routes through withRiskUnit with true, and the flag hints at that path without the message claiming to know which public method was called.

Take a builder made with withInsured and a contact generator that produces null. Today the callback receives vals[0] as the insured role and vals[1] as null. The cast succeeds, and setClaimContact either sets the exclusive insured slot to null or adds an insured role with no contact. Under the new lines the callback throws an IllegalStateException. Its message reads "The contact for role " followed by the role, then "resolved to null when the policy was built; a Contact is required". That is a deliberate behaviour change: a null contact is no longer attached. A ClaimContactRole without a contact is not something the builder should be producing, and setClaimContact's own branches both assume a real contact.

A second example is withRiskUnit(generator, true), where the generator returns null. Today ru.getCoverages() throws a NullPointerException with no message before any coverage is retargeted. Under the new lines the failure happens one line earlier and is an IllegalStateException. Its message names the risk unit with autoAssignRUNumber=true and says it resolved to null and a RiskUnit is required. The risk unit was never usable in either case, so only the exception type and message differ. If a script hands a Vehicle where a RiskUnit is expected, the message states the actual class's full name and the expected simple name instead of a bare cast failure.

Edge cases need care. The eager role check must come before createRoleId. Otherwise a null role would already have been turned into a populator id. withInsured and withAgent route through the generator overload of withContactInRole, so they get both checks for free. The Contact overloads wrap the bean first. If wrapBean turns a null contact into a generator that yields null, the build-time check catches it with the role in the message. If wrapBean returns null itself, the eager generator check fires instead. Either way the caller gets a named error. Null partyNumber and partyType stay optional exactly as before, since the callback still only sets them when they are non-null. They merely appear as "null" in a message when the contact is missing.

Everything callers pass correctly today keeps working. All the uiReady factories supply real roles and generators from PersonBuilder and CompanyBuilder. The program builds and commits such policies in many places, along with bare policy types carrying coverages, risk units and locations. None of them passes null roles or null generators. The populator ids, registration order, the order of values in vals, and the exclusive-versus-additive behaviour of setClaimContact all stay as they are. The retargeting loop over coverages and the choice between the two risk-unit add methods are untouched.

The class comment at the top describes how callbacks receive resolved values. I will extend it with a sentence saying that a callback fails with an IllegalStateException naming the builder call when its source resolves to null or the wrong type, and that a missing role or generator is rejected when the with-method is called. The comment in withContactInRole about argument order stays true. I am adding a short comment above the new argument checks explaining why they run at the call site.

A test should pin down each path. withContactInRole with a null role should throw IllegalArgumentException immediately, before anything is built. withInsured with a generator yielding null should throw IllegalStateException on create, with the insured role in the message. withCoveredParty with a null-yielding generator and party number 3 should mention "party number 3". withRiskUnit with a null-yielding generator should throw IllegalStateException rather than NullPointerException. Existing successful builds, such as a uiReady personal auto policy with a vehicle, should still commit unchanged.

@@ -4,8 +4,10 @@
  * chain. Static factories choose a policy type key, and their uiReady variants also add a newly
  * built insured contact and a term around the current date. Contacts and risk units are attached
  * through AbstractBeanPopulator callbacks. Each callback's execute receives the resolved values in
- * the same order the sources were handed to the populator's constructor. The generators are static
- * and so are shared by every builder instance.
+ * the same order the sources were handed to the populator's constructor. A callback whose source
+ * resolves to null or to the wrong type fails with an IllegalStateException naming the builder
+ * call, and a missing role or generator is rejected when the with-method is called. The generators
+ * are static and so are shared by every builder instance.
  */
 package gw.api.databuilder;
 
@@ -191,6 +193,15 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public PolicyBuilder withContactInRole(ValueGenerator<? extends Contact> contactBuilder, ContactRole role) {
+    // Both arguments are checked here, at the call site, so a missing role or generator is reported
+    // where the mistake was made rather than when the policy is built.
+    if (role == null) {
+      throw new IllegalArgumentException("withContactInRole requires a contact role, but the role was null");
+    }
+    if (contactBuilder == null) {
+      throw new IllegalArgumentException("withContactInRole(" + role
+          + ") requires a contact or contact generator, but it was null");
+    }
     // The populator is registered under an id built from the role and from whether isExclusive
     // lists it. The role is passed first and the contact second, and execute reads vals in that
     // same order.
@@ -198,7 +209,7 @@
       @Override
       public void execute(Policy policy, Object[] vals) {
         ContactRole role = (ContactRole) vals[0];
-        Contact contact = (Contact) vals[1];
+        Contact contact = requireResolved(vals[1], Contact.class, "The contact for role " + role);
         // Chooses at build time between replacing and adding, based on the policy's own constraint
         // for the role.
         setClaimContact(policy, role, contact);
@@ -216,12 +227,17 @@
   public PolicyBuilder withCoveredParty(ValueGenerator<? extends Contact> contactBuilder,
                                         final Integer partyNumber,
                                         final CoveredPartyType partyType) {
+    if (contactBuilder == null) {
+      throw new IllegalArgumentException("withCoveredParty (party number " + partyNumber + ", party type "
+          + partyType + ") requires a contact or contact generator, but it was null");
+    }
     // Registered without an id, so each call contributes its own populator, and one COVEREDPARTY
     // role is added per call.
     addPopulator(new AbstractBeanPopulator<Policy>(contactBuilder) {
       @Override
       public void execute(Policy policy, Object[] vals) {
-        Contact contact = (Contact) vals[0];
+        Contact contact = requireResolved(vals[0], Contact.class, "The covered-party contact (party number "
+            + partyNumber + ", party type " + partyType + ")");
         ClaimContactRole role = policy.addRole(ContactRoleConstants.TC_COVEREDPARTY.get(), contact);
         // A null party number or party type leaves that field of the new role untouched. Both
         // arguments are optional.
@@ -299,10 +315,15 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public PolicyBuilder withRiskUnit(ValueGenerator<? extends RiskUnit> riskUnitBuilder, final boolean autoAssignRUNumber) {
+    if (riskUnitBuilder == null) {
+      throw new IllegalArgumentException("withRiskUnit (autoAssignRUNumber=" + autoAssignRUNumber
+          + ") requires a risk unit or risk unit generator, but it was null");
+    }
     addPopulator(new AbstractBeanPopulator<Policy>(riskUnitBuilder) {
       @Override
       public void execute(Policy policy, Object[] vals) {
-        RiskUnit ru = (RiskUnit) vals[0];
+        RiskUnit ru = requireResolved(vals[0], RiskUnit.class,
+            "The risk unit (autoAssignRUNumber=" + autoAssignRUNumber + ")");
 
         // retarget the risk unit's existing coverages at its new policy
         RUCoverage[] coverages = ru.getCoverages();
@@ -647,6 +668,23 @@
   }
 
   /**
+   * Checks a value resolved by a populator before it is used. A null value, or one that is not of
+   * the expected type, fails with an IllegalStateException that names its source, instead of a bare
+   * NullPointerException or ClassCastException from inside the policy.
+   */
+  private static <T> T requireResolved(Object value, Class<T> expectedType, String source) {
+    if (value == null) {
+      throw new IllegalStateException(source + " resolved to null when the policy was built; a "
+          + expectedType.getSimpleName() + " is required");
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalStateException(source + " resolved to a " + value.getClass().getName()
+          + " when the policy was built; a " + expectedType.getSimpleName() + " is required");
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
    * For a role the policy constrains as EXCLUSIVE, setContactByRole puts the contact in that
    * role's single slot. Any other role gets an additional ClaimContactRole through addRole, so
    * repeated calls add more contacts.
